Paging through the feed breaks in two ways. If a next-page request fails or its response can't be parsed, scrolling never loads another page. The page number has also already moved on, so a retry skips or repeats pages.

Separately, if the user pulls to refresh while a page is still loading, that late response is appended to the freshly emptied list. Its items end up mixed in with the new first page.

The feed should only advance past a page once that page has really been added. A failed page should be asked for again, and responses that belong to a list the user has since refreshed should be ignored.

Today the scroll listener does two things at the moment it decides the end of the list is reached. It raises page and it clears hasMore, and then it calls loadFeeds. Only the response listener ever sets hasMore back to true, and only when next_page is non-empty. So every path that ends a request before next_page is read leaves hasMore false for good. These paths are the error listener, a throw in onResponse before next_page is read, and a null response. After that no downward scroll can start another page load.

In the online branch of the error listener, the Snackbar has no action at all. So after one failed page the user has no way to get further down the feed short of a full refresh.

The second half of the same problem is that page is raised before anything is known about the request. When the offline Snackbar's Retry calls retry(), loadFeeds uses the raised page. That happens to ask for the failed page again. But in the outer catch, items may already have been appended before the exception: optJSONObject can return null for an entry, and the following getString then throws a NullPointerException. That exception escapes the inner JSONException catches, so part of a page is in feeds while the page is treated as failed.

The refresh race is a separate cause with the same symptom of a list that no longer matches page. onRefresh clears feeds and sets page to 1, but nothing stops an earlier request from landing afterwards. Its listener appends to the same feeds list and overwrites hasMore.

Take an example. Page 1 is loaded, and a scroll raises page to 2 and clears hasMore. The user then pulls to refresh, which sets page back to 1 and empties feeds. If the page 2 response arrives first, the list shows page 2's 30 items. Page 1's items are then appended after them.

I want page to mean exactly what its comment says: the page the next request asks for. It should move only when that page has arrived. So the scroll listener stops incrementing it. The success path sets page to requestedPage + 1, where requestedPage is the value loadFeeds read when it built the URL. A failure leaves page untouched, so the next scroll or retry asks for the same page again.

This is why I don't keep the early increment and roll it back on failure. retry() reloads with the current page. With a rollback it would ask for a page that is already in the list and duplicate it, unless retry grew its own notion of which page failed. Advancing on success keeps a single counter with a single meaning.

With page no longer raised ahead of time, clearing hasMore is the wrong gate for "a request is in flight". The field already has a loading flag that is declared but never used, and that is the natural gate. loadFeeds sets loading to true, and both listeners set it back to false. The scroll condition becomes hasMore && !loading.

hasMore then keeps only its real meaning: whether the server reported a next page. It is assigned only once the page has been accepted. I still read next_page before the loop, into a local boolean. That keeps the existing behaviour where a missing next_page key throws into the outer catch before any item is touched.

To stop a half page from landing, the loop collects items into a local list. That list is added to feeds in one go after the loop finishes, together with advancing page and setting hasMore. If anything throws part way, feeds is unchanged. The catch's existing check of feeds.size() still decides whether "No feeds" is shown. The default-message hiding stays inside the loop as it is; if the loop then fails on an empty list, the catch shows the message again.

For the refresh race I add a generation counter that onRefresh raises before it calls loadFeeds. loadFeeds captures it and passes it to requestFeeds. Both listeners return immediately when their generation no longer matches. A dropped stale response must not clear loading, because the refresh's own request is then in flight and owns that flag. That is why the generation check comes before loading = false.

Passing the generation and page as parameters to requestFeeds keeps the listeners independent of whatever the fields hold by the time a response arrives. Since requestFeeds is private, changing its signature affects no other class. The fragment is only constructed elsewhere with its no-argument constructor and held by the adapter as a reference.

retry() also needs a guard. The offline and error Snackbars are indefinite, so a Retry can be tapped while a refresh or another load is already running. That would issue a second request for the same page and append it twice. In the online branch, retry() therefore only calls loadFeeds when nothing is loading; the problem view is still hidden and the list shown as before. Its doc comment changes to say it asks for the page that failed. The field comments for page and hasMore change to match the new rules, and so do the scroll listener's comment about clearing hasMore and the catch's comment.

Walking the example again under the new lines: page 1 loads and page becomes 2. A scroll requests page 2 with generation 0 and sets loading. If that request fails online, loading becomes false while page stays 2 and hasMore stays true. The next scroll to the end asks for page 2 again, where today nothing would ever load.

If instead the user refreshes mid-flight, the generation becomes 1, feeds is emptied, and page 1 is requested. When the page 2 response comes back with generation 0 it is ignored. The list then holds page 1 alone, with page set to 2.

A test should pin down several things. First, a failed or unparsable page leaves page and feeds unchanged and permits another scroll load. Second, a successful page advances page by one and sets hasMore from next_page. Third, a response issued before onRefresh never reaches feeds. Fourth, retry() while a request is in flight issues no second request.

@@ -59,15 +59,22 @@
     private FeedAdapter feedAdapter;
     private String eventAuth, userAgent, url;
     /**
-     * page is the page number the next request asks for, starting at 1. The other three are
-     * refreshed on every downward scroll.
+     * page is the page number the next request asks for, starting at 1. It moves on only when the
+     * response for that page has been parsed and added to feeds, so a failed page is asked for
+     * again. The other three are refreshed on every downward scroll.
      */
     private int page = 1, visibleCount, totalCount, firstVisible;
+    /**
+     * requestGeneration is raised by every refresh. A response to a request made under an older
+     * value belongs to a list that has since been emptied and is dropped.
+     */
+    private int requestGeneration = 0;
     private View rootView, connectionProblemView;
     NetworkResponse lastResponse;
     /**
-     * hasMore gates the scroll trigger. It is cleared when a page is requested and set again only
-     * by a response whose next_page is non-empty.
+     * hasMore gates the scroll trigger and is set only by an accepted response, from whether its
+     * next_page is non-empty. loading is true while a page request is in flight, so scrolling
+     * cannot ask for another page until that request has succeeded or failed.
      */
     private boolean hasMore = true, loading = false;
 
@@ -118,8 +125,9 @@
                         visibleCount = layoutManager.getChildCount();
                         totalCount = layoutManager.getItemCount();
                         firstVisible = layoutManager.findFirstVisibleItemPosition();
-                        // Fetch the next page once the end of the list is reached.
-                        if (hasMore) {
+                        // Fetch the next page once the end of the list is reached, unless a
+                        // request is already in flight.
+                        if (hasMore && !loading) {
                             // The end is reached when the visible rows run through the last item.
                             // For example, with 30 items, 7 rows on screen and the first visible
                             // at position 23, 7 + 23 = 30 and the next page is requested.
@@ -127,10 +135,9 @@
                                 if (progressBar.getVisibility() == View.GONE) {
                                     progressBar.setVisibility(View.VISIBLE);
                                 }
-                                page++;
-                                // hasMore is cleared at once, so further scroll events cannot
-                                // raise page again while this page is in flight.
-                                hasMore = false;
+                                // page already names the next page. loadFeeds sets loading, so
+                                // further scroll events cannot start another request while this
+                                // one is in flight, and page only moves on once it has arrived.
                                 System.out.println("on scroll" + visibleCount + totalCount + url.substring(0, url.indexOf('?')));
                                 loadFeeds();
                             }
@@ -151,6 +158,11 @@
 
     private void loadFeeds() {
         User user = AppController.getInstance().loadUser();
+        // The page and generation this request is for are fixed now, so the listeners judge the
+        // response against them rather than against whatever the fields hold when it arrives.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        loading = true;
         // The URL differs per page, so each page has its own cache entry. eventAuth is appended
         // directly after the user token.
         url = AppConfig.baseUrl + "index.php/v2/listing?type=feed&key=" + getString(AppResources.StringIds.api_key) + "&keyuser=" + getString(AppResources.StringIds.api_user)
@@ -169,16 +181,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            requestFeeds(url);
+            requestFeeds(url, requestedPage, generation);
         } else {
-            requestFeeds(url);
+            requestFeeds(url, requestedPage, generation);
         }
     }
 
-    private void requestFeeds(String url) {
+    private void requestFeeds(String url, final int requestedPage, final int generation) {
         CachingRequest request = new CachingRequest(Request.Method.GET, url, 60000, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
+                // A response for a list that a refresh has since emptied is dropped. It leaves
+                // loading alone, since the refresh's own request is in flight.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 try {
                     if (response != null) {
                         lastResponse = response;
@@ -187,15 +205,13 @@
                         JSONObject jsonObject = new JSONObject(json);
                         JSONArray dataArray = jsonObject.optJSONArray("data");
                         // A missing next_page key throws into the outer catch, so none of this
-                        // response's items are added.
-                        if (StringUtils.isEmptyText(jsonObject.getString("next_page"))) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
+                        // response's items are added. hasMore itself is only set once the page
+                        // has been accepted.
+                        boolean nextPageExists = !StringUtils.isEmptyText(jsonObject.getString("next_page"));
                         // If "data" is absent, optJSONArray gives null and the loop's length call
                         // throws into the outer catch. That catch shows "No feeds" only when the
                         // list is still empty.
+                        List<FeedItem> pageItems = new ArrayList<FeedItem>();
                         for (int j = 0; j < dataArray.length(); j++) {
                             JSONObject feedObj = dataArray.optJSONObject(j);
                             FeedItem item = new FeedItem();
@@ -232,8 +248,13 @@
                             }
                             if (defaultMessage.getVisibility() == View.VISIBLE)
                                 defaultMessage.setVisibility(View.GONE);
-                            feeds.add(item);
+                            pageItems.add(item);
                         }
+                        // The page is only taken once every item has been parsed, so a failure
+                        // part way through leaves no half page behind to be added again later.
+                        feeds.addAll(pageItems);
+                        page = requestedPage + 1;
+                        hasMore = nextPageExists;
                         refreshLayout.setRefreshing(false);
                         if (feedList.getVisibility() == View.GONE)
                             feedList.setVisibility(View.VISIBLE);
@@ -242,6 +263,8 @@
                         feedAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
+                    // page, hasMore and feeds are left as they were, so the same page is asked
+                    // for again on the next scroll or retry.
                     refreshLayout.setRefreshing(false);
                     if (progressBar.getVisibility() == View.VISIBLE)
                         progressBar.setVisibility(View.GONE);
@@ -256,6 +279,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a request made before the last refresh is dropped; the refresh's
+                // own request reports for itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // page has not moved on, so the next scroll or retry asks for this page again.
+                loading = false;
 
                 // A separate BaseActivity instance is created only to turn the VolleyError into a
                 // message string.
@@ -295,7 +325,9 @@
     }
 
     /**
-     * Retry reloads with the current value of page, which a scroll may already have raised.
+     * Retry reloads with the current value of page. page only moves on when a response has been
+     * added, so after a failure it is still the page that failed. Nothing is requested while
+     * another request is in flight, so a page cannot be asked for twice.
      */
     public void retry() {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
@@ -303,7 +335,9 @@
                 connectionProblemView.setVisibility(View.GONE);
             if (feedList.getVisibility() == View.GONE)
                 feedList.setVisibility(View.VISIBLE);
-            loadFeeds();
+            if (!loading) {
+                loadFeeds();
+            }
         } else {
             // Offline, the Snackbar's action calls retry again, so the user can keep trying until
             // the network returns.
@@ -321,7 +355,9 @@
     public void onRefresh() {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             // Refresh starts over from page 1 and empties feeds. The list stays hidden until the
-            // first page arrives.
+            // first page arrives. Raising the generation drops any response still in flight for
+            // the old list, so it cannot be appended to the new one.
+            requestGeneration++;
             page = 1;
             if (progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.GONE);
